The adapter's shared checked-state map only learns about a saved selection when the list actually draws that row. Right after construction every position is false, even when its name is already stored in the "ACTIVITY_SELECTED" preferences. Anything that reads the map before a row is drawn, or for a row that never scrolls into view, sees that saved row as unchecked and may drop it. The map should hold the saved selection for every row as soon as the adapter exists, matching what drawing the row would show.

Today the constructor copies the map's keys into `keys`, sets `context`, and calls `initCheckedStates`. That method walks positions 0 to getCount()-1 and puts false for each one, with no regard to what is saved. The only place a position becomes true is inside `getView`. There the saved names are reloaded, and when the row's key equals one of them the radio is checked and `checkedStates.put(position, true)` runs.

So the map is only correct for positions that have been bound at least once. A ListView binds only the rows that fit on screen, plus perhaps one more. In a dialog that shows a handful of rows out of a longer list, the rest stay false in the shared map until the user scrolls to them.

The map is static and exposed through `getCheckedStates`. The dialog code builds this adapter from its `selectedIndexMap`, so other code probably reads the map to decide which activities are chosen, likely when confirming and saving. Under the present lines, a name that was saved earlier but sits on an undrawn row reads as false. If the dialog saves what it reads, that name silently falls out of the stored selection. That is the weakness I want to close.

Take keys in array order "Browse", "Video", "Call", with only "Call" saved. After construction the map is {0=false, 1=false, 2=false}. If only rows 0 and 1 are drawn, it stays that way, although drawing row 2 would have checked it. Under the new lines the map is {0=false, 1=false, 2=true} right after construction. Drawing rows 0 and 1 leaves it unchanged, because `getView` still only writes true on a match. With nothing saved, the preference reads as "[]" and gives an empty array, so every position stays false, exactly as today.

The fix is to seed the map from the saved names at construction time. `initCheckedStates` loads the saved names once and then, for each position, stores whether `keys[position]` is among them. This works because the constructor assigns `keys` and `context` before calling `initCheckedStates`, so both are ready when it runs. Reading preferences once for the whole loop, not once per position, keeps construction cheap.

The matching rule now lives in two places, construction and row binding. I pull it into one private helper, `isSavedSelection(String key, String[] cacheNames)`, which returns false for a null or empty array and otherwise reports whether any name equals the key. `getView` then checks the radio and puts true only when the helper says so. That keeps its current behaviour: clear first, turn on only on a name match, and never write false into the map. Its comment that it only ever sets entries to true stays accurate. Sharing one helper means the seeded state and the drawn state cannot drift apart through two copies of the comparison. The helper keeps `key.equals(name)` as the comparison, so duplicate saved names, or the empty padding strings `loadSelectedActivities` leaves after a partial read, behave as they do today.

I also considered making `getView` the authority the other way round, so it sets the radio from `checkedStates` instead of from preferences. That would change what the screen shows after a save made elsewhere, which the existing comment explicitly relies on. It would also alter how user clicks handled by `ActivityCheckClickListener` interact with redraws, and I can't check that behaviour from here. Another option was having `getView` write false on a mismatch. That could erase a click the listener recorded before it was saved, so I leave `getView`'s writes as they are and only fix the starting state.

Edge cases. If the stored JSON fails to parse, `loadSelectedActivities` returns null, the helper returns false, and every position is seeded false, as before. If `setCheckedStates` later swaps in a different map, that is the caller's choice and nothing here changes it. Positions still range over getCount(), which is the map's size, the same length as `keys` at construction, so indexing `keys[position]` in the loop stays in bounds. Each new adapter still replaces the static map with a fresh one before seeding it.

Comments have to follow the code. The file header currently says the constructor fills the map with false for every row, and the comment inside `initCheckedStates` gives the all-false example. Both become false statements, so I rewrite them to describe seeding from the saved names. I also note on the `checkedStates` field that each constructor fills the fresh map from the saved selection. Callers keep the same constructor signature and static accessors. The only difference they notice is that saved rows read true immediately instead of only after being drawn.

A test should save ["Call"] under "ACTIVITY_SELECTED", build the adapter over three keys without calling `getView`, and assert that the map holds true exactly at the position whose key is "Call" and false elsewhere. A second case should store something that is not a JSON array and assert that all entries are false. A third should bind a row through `getView` and confirm the map entry for that row is unchanged, so seeding and binding agree.

@@ -2,8 +2,10 @@
  * Backs a list of radio-button rows, one per key of a name-to-integer map, and restores each row's
  * checked look from a JSON array of names kept in private SharedPreferences. The constructor
  * copies the map's keys into an array, so row positions follow that array's order. It also fills a
- * static position-to-boolean map with false for every row. getView binds each row, reloads the
- * saved names and marks matching rows checked, both on screen and in that static map. Other code
+ * static position-to-boolean map, marking each row true when its name is already among the saved
+ * names and false otherwise, so the map holds the saved selection even for rows that are never
+ * drawn. getView binds each row, reloads the saved names and marks matching rows checked, both on
+ * screen and in that static map. Other code
  * reads or replaces the map through the static accessors, and saveSelectedActivities writes the
  * list that getView reads back.
  */
@@ -35,7 +37,7 @@
 	private int layoutResId;
 	/**
 	 * Static, so every adapter instance shares one map, and each constructor replaces it with a
-	 * fresh one.
+	 * fresh one filled from the saved selection.
 	 */
 	static HashMap<Integer, Boolean> checkedStates;
 	Object[] keys ;
@@ -105,11 +107,32 @@
 	}
 	
 	final void initCheckedStates(){
-		// Each position from 0 to getCount()-1 starts unchecked; a three-key map gives {0=false,
-		// 1=false, 2=false}.
+		// Each position from 0 to getCount()-1 starts checked exactly when its key is among the
+		// saved names, so rows that are never drawn still report the saved selection. With keys
+		// {"Browse", "Video", "Call"} and only "Call" saved this gives {0=false, 1=false, 2=true};
+		// with nothing saved every position is false.
+		String[] cacheNames = loadSelectedActivities(context);
 		for(int position = 0 ; position< getCount();position++){
-			getCheckedStates().put(position, false);
+			String key = (String)(keys[position]);
+			getCheckedStates().put(position, isSavedSelection(key, cacheNames));
 		}
+	}
+	
+	/**
+	 * Tells whether key equals one of the saved names. A null or empty array, as
+	 * loadSelectedActivities gives when nothing is saved or the entry cannot be parsed, matches no
+	 * key.
+	 */
+	private boolean isSavedSelection(String key, String[] cacheNames) {
+		if (cacheNames == null || cacheNames.length == 0) {
+			return false;
+		}
+		for (String name : cacheNames) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,18 +178,12 @@
 		// time rows are drawn.
 		String[] cacheNames = loadSelectedActivities(context);
 		/** 没有就取空*/
-		if (cacheNames != null && cacheNames.length > 0)
+		if (isSavedSelection(key, cacheNames))
 		{
-			for (String name : cacheNames)
-			{
-				if (key.equals(name))
-				{
-					holder.radio.setChecked(true);
-					// This method only ever sets entries to true; clearing a radio button here
-					// does not reset the map.
-					checkedStates.put(position, true);
-				}
-			}
+			holder.radio.setChecked(true);
+			// This method only ever sets entries to true; clearing a radio button here
+			// does not reset the map.
+			checkedStates.put(position, true);
 		}
 		positions.add("" + position);
 
